Reading an annulus domain from text needs all seven fields, two angles included. The most common case, a ring that goes all the way round, still makes the user type the angles out, usually as a rounded value such as 6.28 that leaves a small gap in the mesh. A shorter line with only center, the two radii and the two counts is rejected with a generic parse error.

The parser should also accept that five-field form and read it as the full turn from 0 to exactly 2π. The seven-field form, the written form and every error message must stay as they are.

Today assign(String[]) trims lines[0], checks that it starts with "annulus", cuts off those seven characters and splits the rest on ';'. It then demands exactly seven pieces. The pieces are evaluated straight into the argument list of the eight-argument assign, in this order: center, the two radii, the radial count, the two angles, the angular count, and finally the exponential flag taken from lines[1]. A line with any other number of fields ends in ParseException with the text "Parse error in annulus domain."

The cost shows up in the most ordinary use of the class, a closed ring. Nothing in the text form can say "all the way round". The user has to write the two angles by hand, and the example in the existing comment does exactly that with "0; 1; 2; 10; 0; 6.28; 20". Since 6.28 is a little short of 2π, that domain leaves a thin wedge uncovered between the last angular segment and the first. Writing more digits only shrinks the wedge. Because the value goes through Eval.evalReal it could perhaps be written as an expression, but I have not checked which expressions that evaluator accepts, and the user should not need to know.

I want a second, shorter form of the annulus line with five fields: center, inner radius, outer radius, radial count and angular count. In that form the angles are fixed at 0 and exactly 2 * Math.PI. The seven-field form keeps its meaning unchanged. I keep the field order of the long form with the two angles simply dropped, so someone who knows the long form can guess the short one. I hold the numbers 7 and 5 and the full-turn angle in private constants so the condition and the comments can name them.

One could ask why this belongs in parsing and not in a new constructor or a new assign overload that takes no angles. The gap lies in the text form. The numeric assign already lets a Java caller pass 2 * Math.PI exactly, so only the text reader has no way to say it. An overload would mostly repeat the existing one and add API that nobody is asking for. I leave both numeric constructors and the numeric assign alone.

The biggest structural change is that the field evaluations can no longer sit in one argument list, because the index of the angular count depends on which form was given. It is array[4] in the short form and array[6] in the long one. I move each evaluation into a local variable. I also keep the order exactly as it is today: center, radius 0, radius 1, radial count, then the angles if present, then the angular count, then the exponential flag. This matters because each Eval call throws its own message. When a line has several bad fields, the user should still see the message for the first one, as now. Every message string stays word for word, including "Radius Count." and "Angle Count.".

The field-count check becomes "neither seven nor five", with the same exception text as before. A six-field line is still rejected, and so are eight fields or a single field. I do not want a six-field form that guesses which angle is missing. That would be ambiguous, while five against seven is not.

Take "annulus 0; 1; 2; 10; 20" as an example. Today the split gives five pieces and the call throws "Parse error in annulus domain.". With the new lines it yields center 0, radius0 1, radius1 2, xCount 10, angle0 0, angle1 2π (6.283185307179586 as a double) and yCount 20. The exponential flag is still read from lines[1]. Take "annulus 0; 1; 2; 10; 0; 6.28; 20" as a second example. It gives angle0 0 and angle1 6.28 both before and after, with the same counts, so existing input is untouched.

The written form raises a question. toString always writes seven fields, and I leave it that way, because saved files and the Domain reader depend on that format. A domain read from the short form therefore writes back in the long form with the angles spelled out. That round-trips correctly, since the long form is still accepted. I add a sentence to the comment in toString so that nobody later "fixes" this by emitting the short form for full turns. The written form stays the long form, because that is what every existing reader understands.

Edge cases in the short form: a negative or zero radius, an inner radius larger than the outer one, and zero counts all pass through to the setters exactly as the long form passes them. This parser never checked those values, and the short form should not quietly start checking them either. What matters is that the angle range in the short form is exactly 0 to 2π. Whether the generated mesh then closes up seamlessly, with the last column meeting the first, depends on how the inherited generateSegments handles a full turn. That still has to be checked, and is probably no worse than today, where the same angles could be passed numerically.

The lines[1] access stays as it is. Both forms still need the second line for the exponential flag, and the comment that says lines needs at least two entries remains true. The "7 is the length of "annulus"" comment is still correct about substring(7). Its second half, which claims exactly seven fields, becomes false, so I rewrite it to describe both forms with an example of each. The comment above the field evaluation, about order matching the setters, also needs a note that the angles can be missing.

The Javadoc follows the same change. The class comment gets a short paragraph on the two text forms. The String[] constructor and the String[] assign each say that the short form is accepted and means a full turn. Domain builds this class from lines through the String[] constructor, so any annulus text the program reads gets the new form with no change elsewhere. Every input that parses today parses to the same state.

A test should pin down several things. The five-field line yields angle0 equal to 0.0 and angle1 equal to 2 * Math.PI exactly, with xCount and yCount taken from the fourth and fifth fields. The seven-field line gives the same values as before. A six-field line still throws with "Parse error in annulus domain.". A bad angular count in the short form reports "Angle Count.", not an index error. When both the center and the angular count are bad, the center message wins. Finally, toString on a domain parsed from the short form returns seven fields, and feeding that string back in (with the flag line) gives an equal state.

@@ -11,6 +11,12 @@
 
 /**
  * Represents a quad mesh domain on an annulus.
+ * <p>
+ * The text form read by {@link #assign(String[])} is either the full form
+ * "annulus center; radius0; radius1; xCount; angle0; angle1; yCount" or the
+ * short form "annulus center; radius0; radius1; xCount; yCount", which stands
+ * for the full turn from 0 to 2 pi. In both forms the exponential flag follows
+ * on the next line. The domain is always written back in the full form.
  * 
  * @see ParallelogramQuadMeshDomain
  */
@@ -18,6 +24,15 @@
 public class AnnulusQuadMeshDomain extends garbeNo.domain.AnnulusQuadMeshDomain 
   implements DomainInterface
 {
+
+  /** Number of ';' separated fields in the full annulus line. */
+  private static final int FIELD_COUNT = 7;
+
+  /** Number of ';' separated fields in the short annulus line, which omits both angles. */
+  private static final int FULL_TURN_FIELD_COUNT = 5;
+
+  /** Second angle used by the short annulus line; the first angle is 0. */
+  private static final double FULL_TURN = 2 * Math.PI;
 
  
 
@@ -78,6 +93,8 @@
 
   /**
    * Builds an annulus quad mesh domain by parsing a string.
+   * The annulus line may leave out both angles, in which case the domain
+   * covers the full turn from 0 to 2 pi.
    *
    * @param lines array of strings representing the quad mesh domain.
    * @exception ParseException if an error occurs during the parsing.
@@ -90,6 +107,9 @@
 
   /**
    * Assign the fields of this quad mesh domain by parsing a string.
+   * The annulus line holds either seven fields (center, radius0, radius1,
+   * xCount, angle0, angle1, yCount) or five fields without the two angles;
+   * the short form sets the angles to 0 and 2 pi.
    *
    * @param lines array of strings representing the quad mesh domain.
    * @exception ParseException if an error occurs during the parsing.
@@ -102,33 +122,42 @@
     String line = lines[0].trim();
     if (!line.startsWith("annulus"))
       throw new ParseException("Parse error in annulus domain.");
-    // 7 is the length of "annulus"; the rest must hold exactly seven fields separated by ';', for
-    // example "0; 1; 2; 10; 0; 6.28; 20".
+    // 7 is the length of "annulus"; the rest must hold either FIELD_COUNT fields separated by ';',
+    // for example "0; 1; 2; 10; 0; 6.28; 20", or FULL_TURN_FIELD_COUNT fields without the two
+    // angles, for example "0; 1; 2; 10; 20", which covers the full turn from 0 to 2 pi.
     line = line.substring(7).trim();
     String[] array = Regex.split(line, ";");
-    if (array.length != 7)
+    if (array.length != FIELD_COUNT && array.length != FULL_TURN_FIELD_COUNT)
       throw new ParseException("Parse error in annulus domain.");
+    boolean fullTurn = array.length == FULL_TURN_FIELD_COUNT;
     
     // Field order is center, inner radius, outer radius, radial count, first angle, second angle,
-    // angular count, matching the setters.
-    assign(
-	   Eval.evalComplex(array[0].trim(),
-			    "Parse error in annulus domain: Center."),
-	   Eval.evalReal(array[1].trim(),
-			 "Parse error in annulus domain: Radius 1."),
-	   Eval.evalReal(array[2].trim(),
-			 "Parse error in annulus domain: Radius 2."),
-	   Eval.evalInt(array[3].trim(),
-			"Parse error in annulus domain: Radius Count."),
-	   Eval.evalReal(array[4].trim(),
-			 "Parse error in annulus domain: Angle 1."),
-	   Eval.evalReal(array[5].trim(),
-			 "Parse error in annulus domain: Angle 2."),
-	   Eval.evalInt(array[6].trim(),
-			"Parse error in annulus domain: Angle Count."),
-	   ParseBoolean.parseBoolean(lines[1].trim(),
-				     "Parse error in annulus domain: Exponential.")
-	   );
+    // angular count, matching the setters; the short form has no angles. Fields are evaluated in
+    // that order so the first bad field gives the error message.
+    Complex center = Eval.evalComplex(array[0].trim(),
+				      "Parse error in annulus domain: Center.");
+    double radius0 = Eval.evalReal(array[1].trim(),
+				   "Parse error in annulus domain: Radius 1.");
+    double radius1 = Eval.evalReal(array[2].trim(),
+				   "Parse error in annulus domain: Radius 2.");
+    int xCount = Eval.evalInt(array[3].trim(),
+			      "Parse error in annulus domain: Radius Count.");
+    double angle0 = 0;
+    double angle1 = FULL_TURN;
+    int yCountIndex = FULL_TURN_FIELD_COUNT - 1;
+    if (!fullTurn) {
+      angle0 = Eval.evalReal(array[4].trim(),
+			     "Parse error in annulus domain: Angle 1.");
+      angle1 = Eval.evalReal(array[5].trim(),
+			     "Parse error in annulus domain: Angle 2.");
+      yCountIndex = FIELD_COUNT - 1;
+    }
+    int yCount = Eval.evalInt(array[yCountIndex].trim(),
+			      "Parse error in annulus domain: Angle Count.");
+    boolean expApplied = ParseBoolean.parseBoolean(lines[1].trim(),
+						   "Parse error in annulus domain: Exponential.");
+
+    assign(center, radius0, radius1, xCount, angle0, angle1, yCount, expApplied);
   
   }
 
@@ -137,7 +166,8 @@
    */
   public String toString() {
     // The exponential flag is not written here; it travels as the separate second line that assign
-    // reads.
+    // reads. All FIELD_COUNT fields are always written, so a domain read from the short full-turn
+    // form comes back in the full form with both angles spelled out, which assign also accepts.
     String result = new String("annulus ");
     result = result + getCenter();
     result = result + "; ";
